The weapon hit cases in the tests each repeat a long cast in front of their check, which buries the part that differs and leaves the weapon argument unchecked by the compiler. Make the cases read as just weapon and check, with both verified at compile time and every existing assertion kept.

Each case in hits() goes straight to Arguments.of, which takes plain Object values. A lambda has no functional type of its own, so every case has to write (BiConsumer<Launcher, RaiderEntity>) before (w, r). The same cast stands three times and pushes the lambda to the far end of a long line. The weapon in front of it gets no check at all: any object compiles there, and a mistake shows up only when the parameterized test tries to accept the arguments.

I want a small typed factory, hitCase, that takes the weapon supplier and the check and returns the Arguments. The parameter type gives the lambda its target, so the casts go away and the types are stated once. Declaring each check as a local BiConsumer variable would also drop the casts, but it would separate the checks from their weapons and still leave the weapon untyped. I accept Supplier<? extends Item> instead of Supplier<Item>, because the helper only hands the supplier on and has no reason to be stricter about how an entry is declared.

Take the INCINERATOR case. Under the present lines it yields a weapon and a check that expects 300 fire ticks, the INCINERATOREFFECT effect and five FlameEntity shots after one more tick. Through hitCase it yields the same two objects in the same order, with the same body. If someone puts a string where PLASMA_CANNON stands, the present line compiles; with hitCase it is a compile error.

The supplier has to stay unresolved in the factory, since the comment on hits() says it is resolved inside the test, after the world exists. So hitCase passes weapon along and never calls get() on it. Both arguments keep their positions, so the consuming test should need no adjustment. No new test is called for: the three existing cases exercise the helper, and their assertions stay as they are.

@@ -60,6 +60,15 @@
 		return stack;
 	}
 
+	/**
+	 * One case for hits: the weapon to fire and the check to run once its shot is gone. The typed
+	 * check parameter lets a case pass a plain lambda, which Arguments.of alone would not accept
+	 * without a cast. The weapon is handed on unresolved.
+	 */
+	private static Arguments hitCase(Supplier<? extends Item> weapon, BiConsumer<Launcher, RaiderEntity> check) {
+		return Arguments.of(weapon, check);
+	}
+
 	private static <T extends Entity> List<T> shots(Launcher w, Class<T> type) {
 		// Matches by isInstance, so subclasses count too; passing AbstractArrow therefore counts
 		// every arrow-like shot. toList returns a snapshot, so ticks after the call don't change
@@ -93,20 +102,20 @@
 	 */
 	static Stream<Arguments> hits() {
 		return Stream.of(
-				Arguments.of(FalloutInspiredPowerArmorModItems.PLASMA_CANNON, (BiConsumer<Launcher, RaiderEntity>) (w, r) -> {
+				hitCase(FalloutInspiredPowerArmorModItems.PLASMA_CANNON, (w, r) -> {
 					Explosion e = w.level.explosions.get(0);
 					assertEquals(1, e.radius);
 					// The explosion is centred within half a block of the raider at z 5.
 					assertEquals(5, e.z, 0.5);
 				}),
-				Arguments.of(FalloutInspiredPowerArmorModItems.INCINERATOR, (BiConsumer<Launcher, RaiderEntity>) (w, r) -> {
+				hitCase(FalloutInspiredPowerArmorModItems.INCINERATOR, (w, r) -> {
 					// 300 ticks is 15 seconds of fire at 20 ticks a second.
 					assertEquals(300, r.fireTicks);
 					assertTrue(r.m_21023_(FalloutInspiredPowerArmorModMobEffects.INCINERATOREFFECT.get()));
 					w.tick(1); // the burning effect on the killed target bursts into five flames
 					assertEquals(5, shots(w, FlameEntity.class).size());
 				}),
-				Arguments.of(FalloutInspiredPowerArmorModItems.ELECTRICITY_WEAPON, (BiConsumer<Launcher, RaiderEntity>) (w, r) -> {
+				hitCase(FalloutInspiredPowerArmorModItems.ELECTRICITY_WEAPON, (w, r) -> {
 					MobEffectInstance e = r.activeEffects.get(FalloutInspiredPowerArmorModMobEffects.ELECTRICITY.get());
 					// 120 ticks is 6 seconds; amplifier 1 is the effect's second level.
 					assertEquals(120, e.duration);
